Listing a thread's comments by most liked, latest or earliest means choosing among three separate calls, so any screen with a sort selector has to write that choice itself. Let callers pass the wanted ordering as an argument, and keep the existing listings working unchanged.

The comment on the mostLiked, latest and earliest listings already says that they take identical tid, page and limit and differ only in their path. The ordering is therefore really a parameter, but today it is expressed only by which method a caller invokes. Code that holds a user's sort choice has to branch over three method names, and the interface offers no type for that choice. I want a small enum, CommentOrder, and one function, listComments, that takes it.

The obvious alternative is a single endpoint method with the last path segment filled in from the argument. I prefer not to do that, because the path would then depend on how the enum is converted to a string, and a new abstract method would also burden anything that implements ForumApi by hand. A method with a body inside the interface is risky as well: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and reject it. An extension function outside the interface avoids both problems and simply delegates to the declared endpoints. The enum can be nested in ForumApi, since it adds no service method and keeps the name scoped.

For example, to get page 2 of thread 42 with a limit of 20, newest first, a caller must pick listLatestComments(42, 2, 20) itself. With the new function, listComments(CommentOrder.LATEST, 42, 2, 20) makes exactly that call, and passing EARLIEST with the same numbers calls listEarliestComments(42, 2, 20). The Response comes back as the endpoint produced it, and page and limit are passed through without any checks.

The when expression is exhaustive without an else branch, so an ordering added later fails to compile until it is mapped to an endpoint. Existing callers are unaffected, because no declared method changes. A test should use a fake ForumApi and pin down that each of the three orderings reaches its own listing, with tid, page and limit in the right positions; swapping page and limit would compile silently, as both are Int.

@@ -227,8 +227,17 @@
     suspend fun getCircleApplying(@Query("applyId") applyId: Long): Response<CircleRequest>
 
     /**
+     * Orderings for a thread's comments; listComments maps each one to its endpoint.
+     */
+    enum class CommentOrder {
+        MOST_LIKED,
+        LATEST,
+        EARLIEST,
+    }
+
+    /**
      * The mostLiked, latest and earliest listings take identical tid, page and limit and differ
-     * only in their path.
+     * only in their path; listComments selects among them by CommentOrder.
      */
     @GET("/ugc/api/comment/v1/query/mostLiked")
     suspend fun listMostLikedComments(
@@ -287,3 +296,18 @@
     @POST("/circle/api/user/v1/apply/verify")
     suspend fun verifyCircleApply(@Body body: HashMap<String, Any>): Response<Boolean>
 }
+
+/**
+ * Pages a thread's comments in the given order. This is an extension, not a member, because
+ * Retrofit expects every service method to be an annotated endpoint.
+ */
+suspend fun ForumApi.listComments(
+    order: ForumApi.CommentOrder,
+    tid: Long,
+    page: Int,
+    limit: Int,
+): Response<CommonListData<CommentDto>> = when (order) {
+    ForumApi.CommentOrder.MOST_LIKED -> listMostLikedComments(tid, page, limit)
+    ForumApi.CommentOrder.LATEST -> listLatestComments(tid, page, limit)
+    ForumApi.CommentOrder.EARLIEST -> listEarliestComments(tid, page, limit)
+}
